Every screen built on the base activity gets the same system bar treatment, with no way to change it. Portrait is forced (except on Android 8.0), the status bar always uses dark icons, content always fits the system windows, and the navigation bar is always hidden. Screens with a dark header or a landscape view cannot opt out. The hidden navigation bar is also only hidden once, in onCreate, so it can stay visible after a dialog or the keyboard. Subclasses should be able to choose these settings, with today's behaviour as the default, and the navigation bar hiding should hold for the life of the screen.

Today onCreate locks the orientation with a single condition: if the SDK level is anything other than Android 8.0, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. There is no hook in between. A subclass that wants landscape, or wants the manifest or sensor to decide, has to call setRequestedOrientation again in one of its own hooks after the base class has already asked for portrait. The base class offers preInit, postInit, isFullScreen and the init trio as extension points, so the missing piece is clearly a matching hook for the orientation lock.

The bars have the same problem in a more visible form. setupImmersiveBar is private and hard-codes everything. It calls ImmersionBar.with(this) once with statusBarDarkFont(true, 0.2f) and fitsSystemWindows(true), then calls init, then calls ImmersionBar.with(this) again with hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) and init once more. A screen with a dark header gets dark icons on a dark background. A screen that wants to draw behind the status bar still gets fitsSystemWindows(true). A screen that needs the navigation bar, such as a form with many inputs, still has it hidden. None of these choices can be changed by a subclass.

The third weakness is timing. The hide request is made exactly once, inside the try block of onCreate. The platform brings a hidden navigation bar back on its own when the user swipes from the edge, when the soft keyboard opens, or when a dialog takes focus. Nothing in the class asks for the hide again afterwards. onResume and onPause only call super. So after the first dialog the navigation bar probably stays visible for the rest of the screen's life, which breaks the contract that setupImmersiveBar sets up.

My plan is to split the decisions from the mechanism. The decisions become small protected hooks next to isFullScreen, using the same style and naming as that hook. isPortraitLocked defaults to true. isStatusBarDarkFont defaults to true. isFitsSystemWindows defaults to true. isNavigationBarHidden defaults to true. The mechanism becomes one protected method, applySystemBars, which builds a single ImmersionBar chain from those answers and calls init once. If the navigation bar should be hidden it passes BarHide.FLAG_HIDE_NAVIGATION_BAR, otherwise BarHide.FLAG_SHOW_BAR. The private setupImmersiveBar stays as the step that onCreate calls. It now delegates to applySystemBars and then records that the bars were set up.

I considered two alternatives. One was to make setupImmersiveBar protected and let subclasses override the whole thing. That pushes every screen that wants one change, for example light icons, into copying the full ImmersionBar chain, and the defaults drift apart over time. The other was a single configuration object returned from one hook. That is heavier than the codebase's existing pattern, where isFullScreen is a plain boolean hook. Plain boolean hooks match what is already there and let a subclass override just the one answer it cares about.

Folding the two ImmersionBar calls into one chain matters for the re-application. ImmersionBar.with(this) probably returns an instance cached per activity, so today the second call most likely keeps the dark font and fitsSystemWindows settings from the first and simply adds the hide. One chain with one init gives the same default result with less work. It also makes applySystemBars safe to call again: each call states all three settings explicitly instead of relying on what an earlier call left behind. That explicit FLAG_SHOW_BAR branch is also why a subclass can change isNavigationBarHidden at runtime and call applySystemBars to bring the bar back.

For the timing problem I override onWindowFocusChanged. When hasFocus is true and isNavigationBarHidden still answers true, it calls applySystemBars. Window focus returns exactly in the cases that matter: after a dialog is dismissed, after the keyboard's focus changes, and after returning from another activity. onResume would miss the dialog case, because a dialog does not pause the activity. The override calls super first, so any subclass that later overrides it and calls super keeps working. None of the existing subclasses override onWindowFocusChanged, as far as the program shows, so nothing conflicts.

There is an edge case around failures. The whole body after postInit sits in a try whose catch prints the stack trace and calls finish. If setContentView or anything before setupImmersiveBar throws, the bars were never set up. A later focus event, which can still arrive before the window goes away, would then call ImmersionBar on a half-built screen. To prevent that I add a private boolean, immersiveBarReady. setupImmersiveBar sets it only after applySystemBars returns normally. The focus handler checks it and also checks isFinishing, which covers the case where setup succeeded but initView or initData threw and the catch called finish. onDestroy clears the flag right after hideLoading, so nothing re-applies the bars during teardown. The existing order in onDestroy stays the same: hideLoading, then unregister from AppActivityManager, then the EventBus check, then super.onDestroy.

The orientation line keeps its Android 8.0 exclusion. The new condition is isPortraitLocked() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O, so a screen that keeps the default still gets exactly today's behaviour on every version. A screen that returns false is simply never forced to portrait. I keep the existing comment and add one clause saying the lock can be declined. The SuppressLint annotation on onCreate stays, because the default still locks in source.

isFullScreen deserves one clarifying sentence. It only controls the title-less window and FLAG_FULLSCREEN. It does not touch the new bar hooks, so a fullscreen screen that wants its content under the status bar also has to return false from isFitsSystemWindows. I keep the default of isFitsSystemWindows at true even for fullscreen screens. Deriving it from isFullScreen would quietly change the layout of SplashActivity, which returns true from isFullScreen today, and the task asks for today's behaviour as the default. The class header comment also needs to say that the orientation lock and the bars now follow hooks and that the bars are re-applied when focus returns.

Here is what a plain subclass such as InviteRuleActivity gets, overriding none of the new hooks. Today it receives portrait on every SDK except 26, statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and hideBar(FLAG_HIDE_NAVIGATION_BAR) across two init calls, and after a dialog closes the navigation bar probably stays visible. With the new lines it receives the same orientation and one init with statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and hideBar(FLAG_HIDE_NAVIGATION_BAR). When the dialog closes and focus returns, the same settings are applied again and the bar hides.

Now a hypothetical screen that returns false from isStatusBarDarkFont and from isNavigationBarHidden. Today it cannot express either choice and ends up with dark icons and a hidden navigation bar. With the new lines it gets statusBarDarkFont(false, 0.2f), fitsSystemWindows(true) and hideBar(FLAG_SHOW_BAR). Its focus handler does nothing, because isNavigationBarHidden answers false. The 0.2f value stays in the chain unchanged for both answers, so the library receives the same second argument as today.

Several things stay untouched: the EventBus registration and its guard, the fullscreen window setup, the AppActivityManager calls, clickBack and the none subscriber. The callers' overrides of preInit, postInit, isFullScreen, onResume, onPause and onDestroy keep their signatures. The new hooks are additive, and their defaults reproduce the old behaviour.

A test should cover several cases. With default hooks, the requested orientation should be portrait except on API 26, and the navigation bar hide flag should be set after onCreate. Overriding isPortraitLocked to false should leave the orientation unspecified. Overriding isNavigationBarHidden to false should leave the bar shown and should make onWindowFocusChanged(true) a no-op. After a layout that throws in initView, a focus event must not re-apply the bars once the activity is finishing. Finally, onWindowFocusChanged(false) should never call applySystemBars.

@@ -4,6 +4,11 @@
  * from getLayoutId, the status and navigation bars, registration with AppActivityManager, then
  * initView, initListener and initData. onDestroy removes both registrations before the platform
  * teardown.
+ *
+ * The portrait lock and the status and navigation bars follow overridable hooks. Their defaults
+ * lock portrait, use dark status bar icons, fit the layout to the system windows and hide the
+ * navigation bar. The bar settings are applied again each time the window regains focus, because
+ * the system shows a hidden navigation bar again after dialogs, the keyboard or edge swipes.
  */
 package com.example.basemode.base;
 
@@ -29,6 +34,12 @@
 public abstract class BaseActivity extends com.mirenor.mclibrary.basic.BaseActivity implements
         ResponseCallback, LifecycleHost {
 
+    /**
+     * True once the bars were set up in onCreate, so focus changes only re-apply them on a screen
+     * whose setup got that far.
+     */
+    private boolean immersiveBarReady;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,8 @@
         // Any exception here is printed, every later step is skipped and the screen is finished,
         // so a failing layout leaves no blank screen.
         try {
-            // Android 8.0 以外锁定竖屏
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            // Android 8.0 以外锁定竖屏, unless the subclass declines the lock
+            if (isPortraitLocked() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
@@ -78,13 +89,25 @@
      * 设置沉浸式状态栏
      */
     private void setupImmersiveBar() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .init();
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .init();
+        applySystemBars();
+        immersiveBarReady = true;
+    }
+
+    /**
+     * Applies the status and navigation bar hooks in a single ImmersionBar pass. Every setting is
+     * stated explicitly, so a subclass can call this again after one of its hooks changes its
+     * answer, for example when the screen switches between a light and a dark header.
+     */
+    protected void applySystemBars() {
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                .fitsSystemWindows(isFitsSystemWindows());
+        if (isNavigationBarHidden()) {
+            bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        } else {
+            bar.hideBar(BarHide.FLAG_SHOW_BAR);
+        }
+        bar.init();
     }
 
     /**
@@ -106,8 +129,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or an edge swipe brings the navigation bar back without pausing
+        // the activity, so the hide is requested again whenever the window gets focus back.
+        if (hasFocus && immersiveBarReady && isNavigationBarHidden() && !isFinishing()) {
+            applySystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
+        immersiveBarReady = false;
         // Unregistering from EventBus before super.onDestroy means no event is delivered to this
         // activity after it is destroyed.
         AppActivityManager.getInstance().unregister(this);
@@ -141,12 +175,45 @@
 
     /**
      * Defaults to false. A subclass returns true to get a title-less fullscreen window, which is
-     * set up before its layout.
+     * set up before its layout. It does not change the bar hooks below, so a fullscreen screen
+     * that draws under the status bar also returns false from isFitsSystemWindows.
      */
     protected boolean isFullScreen() {
         return false;
     }
 
+    /**
+     * Defaults to true, which locks the screen to portrait on every version except Android 8.0.
+     * A subclass returns false to keep the orientation from its manifest entry or the sensor.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
+    /**
+     * Defaults to true, dark status bar icons for light headers. A subclass with a dark header
+     * returns false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Defaults to true, which keeps the layout clear of the system bars. A subclass returns false
+     * to draw its content behind the status bar.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Defaults to true, which hides the navigation bar and hides it again whenever the window
+     * regains focus. A subclass returns false to keep the navigation bar on screen.
+     */
+    protected boolean isNavigationBarHidden() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void none(Marker marker) {
 
